Each symbol score in the peer list carries five metrics, and every metric arrives with a maximum or minimum. All of them can only be read back as raw strings. Screens that want to mark where a symbol leads its peers must pair the strings and compare them on their own, and comparing text fails as soon as "7.5" meets "7.50". A score should be able to say, for each metric, whether it sits on its bound, and how many do. Missing or non-numeric values never count. Existing getters and the parsed JSON stay as they are.

A peer score hands out its bounds through plain getters: getAvgScoreMax, getDivYieldMax, getPbRatioMin, getPeRatioMin and getYReturnMax each return a String and do nothing more. The header comment says the same thing, that everything is kept as strings. So the data says where the top of the range is, but nothing here connects a value to the bound that belongs to it. That connection is the reason the bounds are sent at all, and it is left entirely to whoever reads the object.

The program already has two screens that hold lists of these scores, and one of them turns getDivYield into a Double by itself. That tells me that the strings are expected to be numbers, and that each reader does its own conversion. A table that highlights the best peer in a column probably needs the same comparison five times over, so I want the rule in one place, next to the fields it concerns.

The obvious shortcut for a caller is to compare the two strings with equals. Take an average score of "7.5" with a maximum of "7.50". With only the getters available, getAvgScoreMax returns "7.50" and an equals against "7.5" gives false, so the leading symbol goes unmarked. With the new check, both become numbers, the comparison gives zero and the answer is true. That difference in trailing zeros is the case that most needs to be right.

The second trap is absent data. If a peer has no dividend yield and no bound, both strings are null, and a null-safe equality on the text would report a match. A symbol without a dividend would then look like the leader in that column. I want the opposite: toNumber returns null for a null string, and sameNumber demands that both sides are non-null before it compares, so two missing values give false. The same goes for a placeholder such as "N/A" on both sides, which is equal as text but is no number.

For the numeric type I choose BigDecimal over Double. The inputs are decimal text, and BigDecimal compares exactly what was sent, without rounding to binary first. It also refuses words like "NaN" and "Infinity", which Double parsing accepts, so those end up in the same not-a-number branch as any other unusable text. The one thing to be careful with is that BigDecimal's equals takes scale into account, so 7.5 and 7.50 differ under it. compareTo ignores scale, and that is the method I have to use.

I considered whether the check should be equality or an ordered comparison, at least the maximum for one kind and at most the minimum for the other. Ordered comparison sounds more forgiving, but it goes wrong on the ratios. A price to earnings figure can be negative, and if the minimum is taken only over positive figures, a symbol at "-4.2" against a minimum of "11.3" would be declared the best. I cannot tell from here how the server picks the minimum, so I prefer the answer that claims less: only the value that equals the bound is on it.

Equality has its own cost. If the server rounds a value to two places and sends the bound with four, the leader will not match. Both numbers come in the same record, so they are probably formatted from the same source, but this is worth checking against a real response. I do not want to add a tolerance on a guess, because a tolerance wide enough to hide rounding could also mark two different peers as leaders.

Ties work out naturally. If two symbols share the highest one-year return, each of them equals the bound and each gets true from is1yReturnAtMax. For a highlight that is the right outcome, since there is no reason to prefer one over the other.

I keep one boolean method per metric and do not introduce a generic lookup by metric. The class already has a getter per field, and the names can carry the direction: AtMax for score, yield and return, AtMin for the two ratios. That matters to a reader, because a low ratio is the favourable end while a low yield is not. The checks share one private helper, so the rule itself exists once and the five methods only state which two fields belong together.

On top of the single checks I want the number of metrics on their bound, because that gives a plain summary of how a symbol does among its peers. It calls the five checks and counts the true ones, so it can never disagree with them. For a score with "7.5" against "7.50", a yield of "2.1" against "3.4", a price to book of "1.2" against "1.2", a missing price to earnings and a return of "18" against "18.0", the result is three. Today a caller would have to read ten strings to learn that.

Parsing happens on each call and nothing is stored. The objects are filled by Gson into fields, so any extra field for a parsed number or a cached result would become part of what Gson reads and writes unless I marked it otherwise. Methods have no such effect, and parsing two short strings is cheap enough for a list of peers. I leave the JSON keys and field names alone.

The input is trimmed before parsing, since surrounding blanks do not change the number. An empty string makes BigDecimal throw NumberFormatException, which toNumber catches and turns into null. I do not strip percent signs or thousands separators. The existing conversion of the dividend yield to a Double would already fail on those, so they are probably not sent, and treating them as not numeric gives a harmless false.

Nothing that callers use today changes. The getters keep their names and still return the strings untouched, so the screen that parses the yield gets the same text as before. Whether the screens then switch to the new checks is a separate decision for each of them. The header comment does need a sentence about the comparison, because otherwise it describes the class as a pure holder of strings.

A test should build scores and pin the rule down at its edges: "7.5" with "7.50" is on the bound, "7.5" with "7.6" is not, null with null is not, and "N/A" with "N/A" is not. A ratio below its minimum should give false, which guards the choice of equality. Each metric also needs one case where only it matches, with the count at one, because a wrong pairing of fields would otherwise go unnoticed. Finally, one fully matching score should count five, and one made of nulls should count zero.

@@ -2,11 +2,13 @@
  * Parses a list of per-symbol scores in which each metric value sits next to a bound such as its
  * max or min, all kept as strings. Gson fills the annotated fields from snake_case keys and the
  * unannotated ones from keys equal to the field names. The constructor lets other code build a
- * score directly.
+ * score directly. SymbolScore can also tell whether a metric equals its bound, comparing the two
+ * as numbers.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SymbolScoreListResponse {
@@ -64,6 +66,14 @@
             return this.avg_score_max;
         }
 
+        /**
+         * Whether the average score equals its max as a number, so "7.5" matches "7.50". False when
+         * either one is missing or not numeric. The other AtMax and AtMin checks follow this rule.
+         */
+        public final boolean isAvgScoreAtMax() {
+            return sameNumber(this.avgScore, this.avg_score_max);
+        }
+
         @SerializedName("div_yield")
         private String divYield;
 
@@ -77,6 +87,10 @@
             return this.div_yield_max;
         }
 
+        public final boolean isDivYieldAtMax() {
+            return sameNumber(this.divYield, this.div_yield_max);
+        }
+
         @SerializedName("pb_ratio")
         private String pbRatio;
 
@@ -90,6 +104,14 @@
             return this.pb_ratio_min;
         }
 
+        /**
+         * The favourable end of a ratio is the low one, so the bound is a min. A value below the
+         * min does not count as being on it.
+         */
+        public final boolean isPbRatioAtMin() {
+            return sameNumber(this.pbRatio, this.pb_ratio_min);
+        }
+
         @SerializedName("pe_ratio")
         private String peRatio;
 
@@ -103,6 +125,10 @@
             return this.pe_ratio_min;
         }
 
+        public final boolean isPeRatioAtMin() {
+            return sameNumber(this.peRatio, this.pe_ratio_min);
+        }
+
         @SerializedName("symbol")
         private String symbol;
 
@@ -111,6 +137,30 @@
         }
 
         /**
+         * Number of metrics, from 0 to 5, that sit on their bound. A metric that is missing or not
+         * numeric adds nothing.
+         */
+        public final int countMetricsAtBound() {
+            int count = 0;
+            if (isAvgScoreAtMax()) {
+                count++;
+            }
+            if (isDivYieldAtMax()) {
+                count++;
+            }
+            if (isPbRatioAtMin()) {
+                count++;
+            }
+            if (isPeRatioAtMin()) {
+                count++;
+            }
+            if (is1yReturnAtMax()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * The JSON key begins with a digit, which a Java identifier cannot, so the field name
          * starts with an underscore and the annotation maps it back.
          */
@@ -126,5 +176,32 @@
         public final String getYReturnMax() {
             return this.y_return_max;
         }
+
+        public final boolean is1yReturnAtMax() {
+            return sameNumber(this._1yReturn, this.y_return_max);
+        }
+
+        /**
+         * Uses compareTo because BigDecimal.equals treats 7.5 and 7.50 as different.
+         */
+        private static boolean sameNumber(String value, String bound) {
+            BigDecimal valueNumber = toNumber(value);
+            BigDecimal boundNumber = toNumber(bound);
+            return valueNumber != null && boundNumber != null && valueNumber.compareTo(boundNumber) == 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
